A flight view object can hold null in any of its five fields, but it cannot handle that. Nothing stops a caller, or a parcel being restored, from producing an instance with a missing value. That instance then breaks later and far from the cause: its `hashCode` throws, and screens show "null" where a flight number or date belongs. All five fields should be required. Creating an instance with a missing value should fail immediately. Restoring one from a parcel that lacks a value should fail with an error that names the missing field.

Today the constructor of `PolicyFlightViewData` copies its five arguments straight into the final fields and checks nothing. The class says elsewhere that this is not safe. The comment above `hashCode` says that `hashCode` calls each field's own `hashCode` directly, so all five must be non-null. The body does exactly that, in a chain multiplied by 31. The class therefore relies on an invariant that it never enforces. Any null that gets in stays quiet until something hashes the instance, and then it throws a `NullPointerException` far from the place where the null came in.

There are two ways a null gets in. The first is a direct call to the constructor. The second is `Creator.createFromParcel`. It passes `parcel.readParcelable(...)` and four `parcel.readString()` calls straight into the constructor. `readParcelable` gives null when a null was written at that position, and `readString` can also give null. So a parcel that holds a null at any position silently becomes a broken instance. The states for the flight list and the confirm screen rebuild their lists through `CREATOR.createFromParcel` in a loop. A bad entry would sit in restored state until some later hash or display exposed it.

The callers treat these fields as present values. The view model passes `flight.domainModel` into a policy flight selection action. The custom views build test tags as `"flight_item_" + flight.getFlightNumber()`. Here is an example. Under the present lines, `new PolicyFlightViewData(flight, "AAA", "2024-05-01", null, "BB")` constructs without complaint. Its `toString` ends with `flightNumber=null, airline=BB)`. The tag becomes `flight_item_null`, and `hashCode()` throws once the chain reaches `flightNumber.hashCode()`. Under the new lines, the same call throws a `NullPointerException` with the message `flightNumber` from inside the constructor, where the bad argument is supplied.

I could instead make `hashCode` tolerate null, matching the `Objects.equals` calls in `equals`. That would stop the crash, but it would also make an instance with no flight model or no flight number look valid. The downstream code then acts on a half-empty flight. The comment already states the intended contract, which is that all five are non-null. So the right fix is to enforce that contract, not to weaken it. With the guarantee in place, the direct `hashCode` calls become correct instead of fragile. I leave `hashCode` itself alone and only rewrite its comment. The comment now explains why the direct calls are safe and why `equals` going through `Objects.equals` gives the same answers for non-null fields.

In the constructor, each assignment wraps its argument in `Objects.requireNonNull`, with the field name as the message. `java.util.Objects` is already imported, so this adds no dependency. Using the field name as the message keeps the failure readable without building longer text.

For unparceling, relying only on the constructor check would turn a bad parcel into a bare `NullPointerException` from the constructor. That says nothing about parcels. Android already has `android.os.BadParcelableException` for exactly this case, and it lives in the package the file already uses for `Parcel`. `createFromParcel` will read each value into a local variable in the original order. Each read goes through a small private static helper in `Creator`. The helper returns the value, or throws `BadParcelableException` naming the class and the missing field. The constructor is then called with the five locals. The order of the reads still matches `writeToParcel` exactly. The old comment relied on left-to-right argument evaluation. With explicit locals, the order is visible statement by statement, and I rewrite that comment to match.

The unparcel check only matters for parcels that this class did not produce itself. Once the constructor rejects null, `writeToParcel` can never write a null model or a null string. I add a sentence to its comment to say so, because `createFromParcel` now depends on it. The class header comment also gains a sentence stating that every field is required and that both entry points enforce it. The header previously described the class as an immutable value that travels in a Parcel, without saying that any field is required.

Some changes are visible to callers. The constructor now throws `NullPointerException` for any null argument. `createFromParcel` now throws `BadParcelableException` when a position is null, instead of returning an instance. The loops in the state classes that rebuild lists through `CREATOR` will therefore fail during restore instead of carrying a broken entry. That is the intended outcome. The sample fixture probably passes five real values, so the fixture users and the preview holder should be unaffected, but this still has to be checked. `writeToParcel`, `equals`, `toString`, the getters and the parcel layout stay as they are, so existing saved parcels keep reading the same way.

Tests should cover several cases. A null in each of the five constructor positions should throw `NullPointerException` with that field's name. A normal round trip through a `Parcel` should still give an equal instance with an equal hash. A parcel written by hand with a null string at, say, the flight number position should make `createFromParcel` throw `BadParcelableException` whose message contains `flightNumber`. A parcel whose first value is a null parcelable should fail with a message that names `domainModel`.

@@ -2,10 +2,12 @@
  * Holds a flight's display fields (departure airport, date, flight number, airline) together with
  * the WelneNex flight model, as an immutable value that can travel in an Android Parcel. Equality,
  * hashing and toString cover all five fields. The Creator rebuilds an instance by reading the
- * parcel in the same order writeToParcel wrote it.
+ * parcel in the same order writeToParcel wrote it. Every field is required: the constructor
+ * rejects null, and the Creator rejects a parcel that lacks any of the five values.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +28,11 @@
 
     public PolicyFlightViewData(WelneNex.TravelDetails.Flight domainModel, String departureAirport,
             String departureDate, String flightNumber, String airline) {
-        this.domainModel = domainModel;
-        this.departureAirport = departureAirport;
-        this.departureDate = departureDate;
-        this.flightNumber = flightNumber;
-        this.airline = airline;
+        this.domainModel = Objects.requireNonNull(domainModel, "domainModel");
+        this.departureAirport = Objects.requireNonNull(departureAirport, "departureAirport");
+        this.departureDate = Objects.requireNonNull(departureDate, "departureDate");
+        this.flightNumber = Objects.requireNonNull(flightNumber, "flightNumber");
+        this.airline = Objects.requireNonNull(airline, "airline");
     }
 
     public final String getAirline() {
@@ -88,9 +90,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, using the multiplier 31. Unlike
-        // equals, which goes through Objects.equals, this calls hashCode on each field directly,
-        // so all five must be non-null.
+        // Combines the same five fields that equals compares, using the multiplier 31. This calls
+        // hashCode on each field directly, which is safe because the constructor rejects null for
+        // every field; equals goes through Objects.equals, which agrees for non-null values.
         return (((domainModel.hashCode() * 31 + departureAirport.hashCode()) * 31 + departureDate.hashCode()) * 31
                 + flightNumber.hashCode()) * 31 + airline.hashCode();
     }
@@ -105,6 +107,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order (the model first, then the four strings) is a contract with
         // createFromParcel; swapping two writes would swap those fields after a round trip.
+        // The constructor guarantees that none of the five is null, so every position holds a value.
         dest.writeParcelable(domainModel, flags);
         dest.writeString(departureAirport);
         dest.writeString(departureDate);
@@ -115,11 +118,25 @@
     public static final class Creator implements Parcelable.Creator<PolicyFlightViewData> {
         @Override
         public final PolicyFlightViewData createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow the write order. The
-            // class's own loader is passed so the flight model class can be resolved.
-            return new PolicyFlightViewData(
+            // The reads follow the write order of writeToParcel, one statement per field. The
+            // class's own loader is passed so the flight model class can be resolved. A null at any
+            // position means the parcel does not hold a complete instance, so it is rejected here
+            // with the field named instead of failing later inside the constructor or hashCode.
+            WelneNex.TravelDetails.Flight domainModel = requireRead(
                     (WelneNex.TravelDetails.Flight) parcel.readParcelable(PolicyFlightViewData.class.getClassLoader()),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                    "domainModel");
+            String departureAirport = requireRead(parcel.readString(), "departureAirport");
+            String departureDate = requireRead(parcel.readString(), "departureDate");
+            String flightNumber = requireRead(parcel.readString(), "flightNumber");
+            String airline = requireRead(parcel.readString(), "airline");
+            return new PolicyFlightViewData(domainModel, departureAirport, departureDate, flightNumber, airline);
+        }
+
+        private static <T> T requireRead(T value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("PolicyFlightViewData parcel has no " + field);
+            }
+            return value;
         }
 
         @Override
